The question screen picks its question and answer arrays through a long, unevenly nested chain of if and else-if blocks, one per set. Adding or checking a set means reading all of it. The same three display updates are repeated wherever the question changes. Nothing ties the passed count or index to the real size of the chosen set. An unknown set number crashes on open, and a count larger than the set crashes when stepping forward. The mapping should be easy to read and extend. The question, answer and counter should be updated in one place. Bad input should close the screen with a message instead of crashing.

Today onCreate parses four extras into total, index, setNumber and level. It then runs a long chain to choose two string-array resources. The chain starts with independent if blocks for sets 13 to 18, 24, 25 and 23. The 23 block opens an else-if chain that covers 1 to 12 and 19 to 22. Because every set number appears only once, the mixture of if and else-if gives the right result. But the indentation wanders, and the order of the sets follows no pattern. Confirming that a given set maps to the intended pair of arrays means scanning more than a hundred lines.

After the chain, onCreate writes questions[index] into questionView, copies answers[index] into answer, and builds the counter from index+1 and countText. nxt and pre repeat the same three statements after moving index. Three copies of the rule "the answer and the counter follow the shown question" can drift apart. The field comment on answer already warns that every index change must update it.

The bigger problem is that nothing checks the inputs against the arrays. Suppose setNumber matches no branch, for example 26. Then questions stays null, and the first questions[index] throws a NullPointerException while the activity is being created. Suppose instead the count from the intent is larger than the set. With a count of "12" and arrays of ten entries, total is 12 and nxt allows index to rise while index < 11. Stepping from 9 to 10 then throws ArrayIndexOutOfBoundsException. An index outside the set fails the same way, whether it comes from the intent or from the saved state that replaces it.

I want the mapping to be data rather than control flow. A static table of int rows holds the set number, the question array resource and the answer array resource. It is ordered from 1 to 25, so a reader can check each set against its arrays at a glance, and a new set is one more row. A small private method walks the table, loads both arrays with getResources().getStringArray for the matching row, and returns whether it found one. Referring to R.array ids inside a static array initialiser is fine, because the initialiser does not need compile-time constants.

I considered a switch on setNumber. A switch would tidy the indentation but keep two nearly identical statements per case, and each case would still need reading line by line. A map built at runtime would add a structure for no gain over a 25-row linear scan that runs once per screen. Keeping the two resource names side by side in one row also makes a mismatched question/answer pair easy to spot.

Display moves into one private method. It sets questionView from questions[index], copies answers[index] into answer, and writes the counter label. onCreate, nxt and pre all call it. nxt and pre keep their bounds tests and their toasts exactly as they are. Only the three repeated statements inside their first branches give way to the call. onAnswer, share, copy and the report menu item still read answer, questionView and index as before.

For the counter I build the label from total rather than countText. That only matters together with the next decision. After loading the arrays, total becomes the smallest of the parsed count, questions.length and answers.length. Then nxt can never step to an index the arrays do not have, and the label never claims more questions than the user can reach. When the count matches the set, as it probably does for every list row today, total equals the parsed count and the label reads exactly as before. countText stays as a field holding the raw extra, since the field names may be relied on. Its comment changes, because it no longer feeds the label.

When the set is unknown, or total ends up zero or negative, there is nothing to show. The screen shows a short toast in the same style as the other messages and calls finish, then returns from onCreate. The interstitial has already been created at that point, so the later isLoaded checks in onBackPressed and the home item still have an object to work with. Returning early skips showQuestion, so no array is touched. An index below 0 or at or beyond total falls back to 0, so the first question is shown instead of crashing.

Two examples with the present and new lines. With set "13", count "10" and index "0", the old chain loads wbcs12q_array and wbcs12s_array, shows the first question and labels it "1/10". The new table row for 13 names the same two arrays. total stays 10 if the arrays hold ten entries, and the label is again "1/10". With set "26", the old code reaches questions[0] with questions null and throws. The new code finds no row, shows the toast and closes.

The third example is the oversized count. With count "12" over arrays of ten, the old code starts at "1/12" and throws on the tenth press of next. The new code sets total to 10, starts at "1/10", and at index 9 nxt falls into its index==total-1 branch and shows the last-question toast.

Some comments have to change with this. The class header describes how the arrays are picked and how the shared fields are kept in step, so it gains the table, the early close and the single display path. The comment on total gains the clamping. The example about index 0 and countText "10" moves onto the display method and is restated in terms of total. The parse comment stays true, since parsing still happens first and still throws on a missing extra. The nxt example with total 10 still holds word for word.

The table has to carry every set the old chain handled, and nothing else. Sets 1 to 12 are the anc, sul, mug, inm and misc arrays. Sets 13 to 18 are wbcs12 to wbcs17. Sets 19 to 22 are the adiyug, madhyoyug, adhunikyug and swadhinata arrays. Set 23 is main2014. Sets 24 and 25 are wbcs18 and wbcs19. That is twenty-five rows, and I copy each resource name exactly from the old branches.

The existing test builds the activity and then calls pre, nxt, onAnswer, share, copy and onBackPressed. It probably launches with valid extras, so it keeps passing: the arrays load, index stays in range and the screen stays open. Useful new tests would cover several things. A known set should show "1/N" with the right first question. An unknown set number should finish the activity without throwing. A count larger than the arrays should stop nxt at the last real entry with the last-question toast. A saved index beyond the set should reopen on the first question. One table row per old branch could also be checked against the resources, so a typo in a name cannot slip through.

@@ -2,9 +2,11 @@
  * Shows one question at a time from a question set and lets the user step through it, reveal its
  * answer, share or copy the text, rate the app, or report an error. onCreate reads the list title,
  * question count, starting index, set number and level from the launching intent. It picks the
- * matching question and answer string-array resources and shows the entry at that index. The index
- * and answer fields and the two text views are shared state that nxt, pre and onAnswer read and
- * update, so the counter and the answer follow the shown question. An interstitial loads only for
+ * matching question and answer string-array resources from a table keyed by set number, closes with
+ * a toast if the set is unknown or empty, and shows the entry at that index. The index and answer
+ * fields and the two text views are shared state that nxt, pre and onAnswer read, and every change
+ * of question goes through showQuestion, so the counter and the answer follow the shown question.
+ * An interstitial loads only for
  * some level and set pairs, and it is shown on back or home once it has loaded.
  */
 package in.simplecode.sb.historyguide;
@@ -31,8 +33,8 @@
 public class DetailsPage extends AppCompatActivity {
 
     /**
-     * Extras arrive as strings and are parsed into the int fields below in onCreate; countText is
-     * also kept to build the counter label.
+     * Extras arrive as strings and are parsed into the int fields below in onCreate; the counter
+     * label is built from total, which may end up smaller than countText.
      */
     String title;
     String countText;
@@ -41,7 +43,9 @@
     String levelText;
 
     /**
-     * Bounds navigation: valid indices run from 0 to total-1.
+     * Bounds navigation: valid indices run from 0 to total-1. It starts as the count from the
+     * intent and is cut down in onCreate to the length of the shorter of the two arrays, so it
+     * never points past either of them.
      */
     int total;
     int level;
@@ -54,6 +58,37 @@
     private InterstitialAd interstitial;
     String[] questions;
     String[] answers;
+    /**
+     * One row per question set: the set number sent as key6, then its question and answer
+     * string-array resources.
+     */
+    private static final int[][] QUESTION_SETS = {
+            {1, R.array.anc_q1_array, R.array.anc_a1_array},
+            {2, R.array.anc_q2_array, R.array.anc_a2_array},
+            {3, R.array.anc_q3_array, R.array.anc_a3_array},
+            {4, R.array.sul_q1_array, R.array.sul_a1_array},
+            {5, R.array.sul_q2_array, R.array.sul_a2_array},
+            {6, R.array.mug_q1_array, R.array.mug_a1_array},
+            {7, R.array.mug_q2_array, R.array.mug_a2_array},
+            {8, R.array.mug_q3_array, R.array.mug_a3_array},
+            {9, R.array.inm_q1_array, R.array.inm_a1_array},
+            {10, R.array.inm_q2_array, R.array.inm_a2_array},
+            {11, R.array.misc_q1_array, R.array.misc_a1_array},
+            {12, R.array.misc_q2_array, R.array.misc_a2_array},
+            {13, R.array.wbcs12q_array, R.array.wbcs12s_array},
+            {14, R.array.wbcs13q_array, R.array.wbcs13s_array},
+            {15, R.array.wbcs14q_array, R.array.wbcs14s_array},
+            {16, R.array.wbcs15q_array, R.array.wbcs15s_array},
+            {17, R.array.wbcs16q_array, R.array.wbcs16s_array},
+            {18, R.array.wbcs17q_array, R.array.wbcs17s_array},
+            {19, R.array.adiyugq_array, R.array.adiyugs_array},
+            {20, R.array.madhyoyugq_array, R.array.madhyoyugs_array},
+            {21, R.array.adhunikyugq_array, R.array.adhunikyugs_array},
+            {22, R.array.swadhinataq_array, R.array.swadhinatas_array},
+            {23, R.array.main2014q_array, R.array.main2014s_array},
+            {24, R.array.wbcs18q_array, R.array.wbcs18s_array},
+            {25, R.array.wbcs19q_array, R.array.wbcs19s_array},
+    };
     /**
      * Answer to the question now on screen; onAnswer's dialog and its Share and Copy buttons all
      * read it, so every index change must update it too.
@@ -113,139 +148,49 @@
             interstitial.loadAd(new AdRequest.Builder().build());
         }
 
-        // Pick the question and answer arrays of the chosen set
-            if(setNumber==13){
-                questions=getResources().getStringArray(R.array.wbcs12q_array);
-                answers=getResources().getStringArray(R.array.wbcs12s_array);
-
+        // Pick the question and answer arrays of the chosen set; an unknown or empty set leaves
+        // nothing to show, so the screen closes instead of failing on the first lookup.
+        boolean found=loadQuestionSet(setNumber);
+        if(found){
+            // A count larger than the set would let nxt step past the end of the arrays.
+            total=Math.min(total, Math.min(questions.length, answers.length));
+        }
+        if(!found || total<=0){
+            Toast.makeText(getApplicationContext(), "প্রশ্ন পাওয়া যায়নি !", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A starting or restored index outside the set falls back to the first question.
+        if(index<0 || index>=total){
+            index=0;
+        }
+        showQuestion();
+    }
+
+    /**
+     * Looks up set in QUESTION_SETS and loads its question and answer arrays. Returns false,
+     * leaving both arrays untouched, when no row matches.
+     */
+    private boolean loadQuestionSet(int set){
+        for(int[] row : QUESTION_SETS){
+            if(row[0]==set){
+                questions=getResources().getStringArray(row[1]);
+                answers=getResources().getStringArray(row[2]);
+                return true;
             }
-        if(setNumber==14){
-            questions=getResources().getStringArray(R.array.wbcs13q_array);
-            answers=getResources().getStringArray(R.array.wbcs13s_array);
-
-        }
-        if(setNumber==15){
-            questions=getResources().getStringArray(R.array.wbcs14q_array);
-            answers=getResources().getStringArray(R.array.wbcs14s_array);
-
-        }
-        if(setNumber==16){
-            questions=getResources().getStringArray(R.array.wbcs15q_array);
-            answers=getResources().getStringArray(R.array.wbcs15s_array);
-
-        }
-        if(setNumber==17){
-            questions=getResources().getStringArray(R.array.wbcs16q_array);
-            answers=getResources().getStringArray(R.array.wbcs16s_array);
-
-        }
-        if(setNumber==18){
-            questions=getResources().getStringArray(R.array.wbcs17q_array);
-            answers=getResources().getStringArray(R.array.wbcs17s_array);
-
-        }
-        if(setNumber==24){
-            questions=getResources().getStringArray(R.array.wbcs18q_array);
-            answers=getResources().getStringArray(R.array.wbcs18s_array);
-
-        }
-        if(setNumber==25){
-            questions=getResources().getStringArray(R.array.wbcs19q_array);
-            answers=getResources().getStringArray(R.array.wbcs19s_array);
-
-        }
-        if(setNumber==23){
-            questions=getResources().getStringArray(R.array.main2014q_array);
-            answers=getResources().getStringArray(R.array.main2014s_array);
-
-        }
-
-        else if(setNumber == 1){
-                questions=getResources().getStringArray(R.array.anc_q1_array);
-                answers=getResources().getStringArray(R.array.anc_a1_array);
-
-            }
-            else if(setNumber == 2){
-                questions=getResources().getStringArray(R.array.anc_q2_array);
-                answers=getResources().getStringArray(R.array.anc_a2_array);
-
-            }
-            else if(setNumber == 3){
-                questions=getResources().getStringArray(R.array.anc_q3_array);
-                answers=getResources().getStringArray(R.array.anc_a3_array);
-
-            }
-            else if(setNumber == 4){
-                questions=getResources().getStringArray(R.array.sul_q1_array);
-                answers=getResources().getStringArray(R.array.sul_a1_array);
-
-            }
-            else if(setNumber == 5){
-                questions=getResources().getStringArray(R.array.sul_q2_array);
-                answers=getResources().getStringArray(R.array.sul_a2_array);
-
-            }
-            else if(setNumber == 6){
-                questions=getResources().getStringArray(R.array.mug_q1_array);
-                answers=getResources().getStringArray(R.array.mug_a1_array);
-
-            }
-            else if(setNumber == 7){
-                questions=getResources().getStringArray(R.array.mug_q2_array);
-                answers=getResources().getStringArray(R.array.mug_a2_array);
-
-            }
-            else if(setNumber == 8){
-                questions=getResources().getStringArray(R.array.mug_q3_array);
-                answers=getResources().getStringArray(R.array.mug_a3_array);
-
-            }
-            else if(setNumber == 9){
-                questions=getResources().getStringArray(R.array.inm_q1_array);
-                answers=getResources().getStringArray(R.array.inm_a1_array);
-
-        }
-        else if(setNumber == 10){
-            questions=getResources().getStringArray(R.array.inm_q2_array);
-            answers=getResources().getStringArray(R.array.inm_a2_array);
-
-        }
-        else if(setNumber == 11){
-            questions=getResources().getStringArray(R.array.misc_q1_array);
-            answers=getResources().getStringArray(R.array.misc_a1_array);
-
-        }
-        else if(setNumber == 12){
-            questions=getResources().getStringArray(R.array.misc_q2_array);
-            answers=getResources().getStringArray(R.array.misc_a2_array);
-
-        }
-      else if(setNumber == 19){
-            questions=getResources().getStringArray(R.array.adiyugq_array);
-            answers=getResources().getStringArray(R.array.adiyugs_array);
-
-        }
-            else if(setNumber == 20){
-                questions=getResources().getStringArray(R.array.madhyoyugq_array);
-                answers=getResources().getStringArray(R.array.madhyoyugs_array);
-
-            }
-            else if(setNumber == 21){
-                questions=getResources().getStringArray(R.array.adhunikyugq_array);
-                answers=getResources().getStringArray(R.array.adhunikyugs_array);
-
-            }
-            else if(setNumber == 22){
-                questions=getResources().getStringArray(R.array.swadhinataq_array);
-                answers=getResources().getStringArray(R.array.swadhinatas_array);
-
-            }
-
-        // questions and answers are parallel arrays read at the same index; e.g. index 0 with
-        // countText "10" shows the first question and the label "1/10".
+        }
+        return false;
+    }
+
+    /**
+     * Puts the question at index on screen and keeps answer and the counter in step with it.
+     * questions and answers are parallel arrays read at the same index; e.g. index 0 with total
+     * 10 shows the first question and the label "1/10".
+     */
+    private void showQuestion(){
         questionView.setText(questions[index]);
         answer=answers[index];
-        counterView.setText(((index+1)+"/"+countText));
+        counterView.setText(((index+1)+"/"+total));
     }
 
     @Override
@@ -311,9 +256,7 @@
 
         if(index>=0 && index<total-1){
         index++;
-         questionView.setText(questions[index]);
-         answer=answers[index];
-            counterView.setText(((index+1)+"/"+countText));
+            showQuestion();
         }
 
         else if(index==total-1){
@@ -330,9 +273,7 @@
 
         if(index>0 && index<=total-1){
            index--;
-            questionView.setText(questions[index]);
-            answer=answers[index];
-            counterView.setText(((index+1)+"/"+countText));
+            showQuestion();
         }
         else if(index==0){
             Toast.makeText(getApplicationContext(), "প্রথম প্রশ্ন !", Toast.LENGTH_SHORT).show();
